The main screen has no way to turn off the module sounds. A shared MuteAudio flag exists, and the module screen checks it before playing a sound, but nothing ever sets it: it starts false in every process and stays that way. Parents who want the app quiet, for example when a child uses it at night or in a shared room, can only turn the device volume down. We want a mute choice on the main screen's options menu. It should be remembered between launches, and its label should show whether sound is on or off.

The launcher holds several public static flags that other screens read. MuteAudio is one of them. It is declared as a Boolean that starts at false. The module screen probably reads it right before playing a sound, because it checks that the file exists and that MuteAudio is false. Nothing in the launcher assigns MuteAudio, though. No button, menu or preference sets it. So the check elsewhere always sees false, and the flag has no effect. The gap is a missing way to control it, not a fault in the check.

The launcher already has the pieces a persisted setting needs. In onCreate it opens the private preferences file named by PREFS and keeps the SharedPreferences and its Editor in the fields settings and editor. It writes lastRun on every start and enabled on the first start. A mute choice fits in the same file under a new key. The existing keys stay as they are, and so does their meaning. Another service reads the same file for lastRun and enabled, and a new key does not get in its way.

For the control itself I want something that needs no layout or resource changes. The top of the screen already holds the Donate, Rate, Share and promo buttons. A new ImageButton would need a drawable and a layout entry that I would also have to add. An options menu built in code avoids both. onCreateOptionsMenu can add one item with menu.add and a literal title. The file already builds its row titles from literals in createModulesList, so literal labels match its style. A long press on some view would also work, but nobody would find it. The menu key and the overflow menu are where a user expects a setting like this.

There is a naming trap. The activity declares its own inner class MenuItem for the list rows. ModuleAdapter and the test helpers refer to it as Main.MenuItem, so it must keep its name. If I imported android.view.MenuItem, the short name would clash with that inner class. I therefore import only android.view.Menu and write android.view.MenuItem in full in the two places that need the framework type: the parameter of onOptionsItemSelected and the local variable in onPrepareOptionsMenu. The row class keeps its name and stays exactly as it is.

The menu item gets a private int id, and the preference key becomes a public constant next to PREFS. I make the key public for the same reason PREFS is public: tests and other code already open Main.PREFS by name, and a test that wants to check the stored mute value should not copy a string literal. The id is only used inside the activity, so it stays private.

The label should say what selecting it will do, so it reads "Mute sounds" while sound is on and "Unmute sounds" while it is muted. One small helper returns the right text from MuteAudio. onCreateOptionsMenu uses it for the first build. onPrepareOptionsMenu calls it again each time the menu opens, because the framework builds the options menu once and reuses it afterwards. Without the prepare step, the label would stay stuck at whatever it said the first time the menu opened. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting the title, then hands on to super so fragment menus still get prepared.

Selecting the item flips MuteAudio and writes the new value through a public setMuteAudio(boolean). That method sets the static flag and then calls putBoolean and commit on the editor, the same way lastRun is saved with commit in onCreate. I put the write in its own method so a test can set mute on or off without going through the menu framework. After the change a short Toast tells the user which state is now active, since a menu closes with no other visible sign that anything happened. The selection also logs a Flurry event with the single-argument logEvent, as Donate, Rate, Share and Promo already do. I avoid the two-argument form the file uses for IsAmazonApp, because that boolean argument means something else. Any other item id falls through to super.onOptionsItemSelected.

Reading the stored value happens in onCreate, right after the lastRun bookkeeping and before the free-version service starts. settings is already assigned at that point. I use getBoolean with a default of false, so a device that has never made a choice behaves exactly as it does today. The boolean autoboxes into the Boolean field. The field can never become null this way, which matters because the module screen compares it with == false, and that unboxes.

Take a fresh install as a first example. The preferences file has no muteAudio key, getBoolean returns false, and MuteAudio stays false. That matches the current declaration, so modules play their sounds as before. In the menu, the label reads "Mute sounds".

For a second example, the user opens the menu and picks that item. setMuteAudio(true) runs, MuteAudio becomes true, and muteAudio=true goes into AS_TW_PREFS_FILE. The Toast says "Sounds muted". Opening the menu again shows "Unmute sounds". When a module opens, its sound check now sees MuteAudio as true and probably skips playback. If the app is later killed and relaunched, onCreate reads true and the module stays silent. Today the same relaunch would always start with MuteAudio false, because no code ever changes it.

MuteAudio is a process-wide static, so once onCreate has read it, the value holds for every later activity in that process. onCreate runs again whenever the launcher activity is recreated. Each time it reloads the stored value, and since the stored value and the static are written together in setMuteAudio, the two stay in step. A test that assigns Main.MuteAudio directly and then creates Main would see its value replaced by the stored one. The module screen test that sets it to false probably does not start Main afterwards, so that should be unaffected, though it still has to be checked. The games probably play their own sounds through other paths that do not look at MuteAudio. This change only gives the existing flag a control, and I word the labels as "sounds" to avoid promising more than that flag covers.

Nothing here touches the FullVersion gating, the lock check on paid rows, the store routing or the Back-key dialog. The mute item is offered in both versions, since quiet play is useful whether or not the user paid. onKeyDown only intercepts the Back key, so it does not get in the way of the menu key opening the options menu.

The file's top comment and the comment on MuteAudio need updating. The class comment should say that the options menu offers the mute toggle and that it is kept in PREFS. The field comment should say where the value comes from and who reads it, in line with the comments on FullVersion and SelectedModule.

A test should pin down several things. On a clean preferences file, MuteAudio is false after onCreate. After setMuteAudio(true), both the static and the muteAudio key read true from Main.PREFS. Creating the activity again with that stored value gives MuteAudio true. Invoking the menu item through the instrumentation menu API flips the value, and a second invocation flips it back. The existing Back-key assertion and the null SelectedModule assertion should pass unchanged.

@@ -5,7 +5,8 @@
  * openInStore, which picks a store URI from the isAmazonApp and isSamsungApp flags. Public static
  * flags such as FullVersion and SelectedModule are shared with other classes; ModuleAdapter reads
  * FullVersion to draw lock icons. Startup also stamps lastRun in shared preferences and, in the
- * free version, starts the CheckRecentRun service.
+ * free version, starts the CheckRecentRun service. The options menu offers a mute toggle for the
+ * module sounds, which is kept in PREFS so the choice survives a restart.
  */
 package com.obrotor;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrotor.toddlerworld.games.BouncingBallActivity;
 import com.obrotor.toddlerworld.games.ColorBurstActivity;
@@ -87,6 +90,15 @@
 	 * Name of the private preferences file that onCreate writes lastRun and enabled into.
 	 */
 	public static final String PREFS = "AS_TW_PREFS_FILE";
+	/**
+	 * Key in PREFS that remembers whether the user muted the module sounds. A missing key means
+	 * sound is on.
+	 */
+	public static final String PREF_MUTE_AUDIO = "muteAudio";
+	/**
+	 * Id of the options menu item that toggles MuteAudio.
+	 */
+	private static final int MENU_MUTE_AUDIO = 1;
 	public static final String FlurryAppKey = "YOUR_FLURRY_API_KEY";
 	private DialogPromo exitDialogPromo;
 	
@@ -101,6 +113,10 @@
 	 * Back-key exit dialog and the CheckRecentRun service.
 	 */
 	public static boolean FullVersion = false;
+	/**
+	 * Loaded from PREFS in onCreate and changed through the options menu or setMuteAudio.
+	 * ModuleView checks it before playing a sound. It is never set to null.
+	 */
 	public static Boolean MuteAudio = false;
 	public static boolean ShowAds = true;
 	public static boolean ShowBanner = true;
@@ -256,6 +272,9 @@
         	editor.commit();
         }
         
+        // Restores the user's mute choice. Without a stored value the sound stays on.
+        MuteAudio = settings.getBoolean(PREF_MUTE_AUDIO, false);
+        
         // The service is started only in the free version.
         if (!FullVersion) {
         	startService(new Intent(Main.this, CheckRecentRun.class));  
@@ -386,6 +405,56 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Adds the mute toggle. android.view.MenuItem is written out in full below because the inner
+	 * MenuItem class of this activity uses the same short name.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MUTE_AUDIO, Menu.NONE, getMuteMenuTitle());
+		return true;
+	}
+	
+	/**
+	 * The options menu is built once and reused, so the label is refreshed each time it opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		android.view.MenuItem muteItem = menu.findItem(MENU_MUTE_AUDIO);
+		if (muteItem != null) {
+			muteItem.setTitle(getMuteMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == MENU_MUTE_AUDIO) {
+			setMuteAudio(!MuteAudio);
+			FlurryAgent.logEvent("ToggleMute");
+			Toast.makeText(this, MuteAudio ? "Sounds muted" : "Sounds on", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sets MuteAudio and stores it in PREFS, so the next onCreate restores the same choice.
+	 */
+	public void setMuteAudio(boolean mute) {
+		MuteAudio = mute;
+		editor.putBoolean(PREF_MUTE_AUDIO, mute);
+		editor.commit();
+	}
+	
+	/**
+	 * The label names the action the item performs, not the current state.
+	 */
+	private CharSequence getMuteMenuTitle() {
+		return MuteAudio ? "Unmute sounds" : "Mute sounds";
+	}
     
 	@Override
 	public void openInStore(String packageName, String samsungPID) {
